The filter tests only ever switch a filter on, or switch it off once. Nothing checks that Filter On, pressed again after Filter Off, brings back the same selection. Nothing checks either that rows hidden by Hide empty rows reappear when the filter goes off. Toggling the filter is the most common thing a user does with it, so a regression there would go unnoticed.

The existing cases cover each direction once. In the one-tag test, the mill filter is applied, Find is used, then Filter Off is clicked, and the test checks that every item is shown and the status reads " Filter: Off". It stops there. In the hide-options test, Hide empty rows is ticked while the filter is off and then unticked while the flood filter is on. It never checks what Filter Off does to rows that the option has hidden. The sequence "on, off, on again" appears nowhere, although it is how the editor is usually used. The loaded stages and the name typed in the editor should survive Filter Off, so the second Filter On should hide the same things again.

I want one purpose, pinned in two places. The first is the end of the one-tag test: after Filter Off, click Filter On again and expect the same three industry items and the status " Filter: mill". This reuses the state that test already builds, so there is no new setup. The second is a new test for rows. Tick Hide empty rows, apply flood, and record the rows, which are false, false, true according to the hide-options test, along with the drawing. Then click Filter Off and expect all three rows shown, ALL shown and a different drawing. Then click Filter On and expect the rows back at false, false, true, the two nature items shown, the status " Filter: flood" and a drawing identical to the first one. I considered adding these steps to the hide-options test instead. It already toggles options back and forth, and piling another cycle onto it would make a failure hard to read. A separate test also keeps Hide empty rows ticked across the off/on cycle. That is the interesting edge: the option stays set, but it only takes effect while the filter is on, as the existing comment says.

For example, with the flood filter and Hide empty rows ticked, rowsShown() today is checked only at [false, false, true]. Under the new case it must become [true, true, true] after Filter Off and return to [false, false, true] after Filter On. For the mill filter, shown() after the second Filter On must again be exactly Mill Company, First mill built and grain by rail. If the editor lost its loaded stages on Off, it would instead be every item, with status " Filter: Unnamed".

Comparing the two filtered drawings pixel by pixel with assertArrayEquals assumes the diagram paints deterministically at a fixed size. diagram() paints into a fresh image of the panel's current size, and nothing in between resizes the panel, so this should hold. Nothing else in the file needs to change. The helpers saved, showEditor, apply, click, rowsShown, shown, status and diagram already do everything these cases need, and no existing assertion is touched.

@@ -157,6 +157,11 @@
 		click("Filter Off");
 		assertEquals(ALL, shown());
 		assertEquals(" Filter: Off", status());
+
+		// The loaded stages stay in the editor, so switching on again gives the same items.
+		click("Filter On");
+		assertEquals(names("Mill Company", "First mill built", "grain by rail"), shown());
+		assertEquals(" Filter: mill", status());
 	}
 
 	@Test
@@ -265,4 +270,25 @@
 		assertEquals(names(), shown());
 		assertEquals(List.of(false, false, false), rowsShown());
 	}
+
+	@Test
+	void filterOffShowsHiddenRowsAgainAndFilterOnHidesThemAgain() {
+		saved("flood", new String[] {"nature"});
+		showEditor();
+		click("Hide empty rows");
+		apply("flood");
+		assertEquals(List.of(false, false, true), rowsShown());
+		int[] filtered = diagram();
+		click("Filter Off");
+		// Hide empty rows stays ticked but has no effect while the filter is off.
+		assertEquals(List.of(true, true, true), rowsShown());
+		assertEquals(ALL, shown());
+		assertFalse(Arrays.equals(filtered, diagram()));
+		click("Filter On");
+		// The same stages and option hide the same rows and items, drawn the same way.
+		assertEquals(List.of(false, false, true), rowsShown());
+		assertEquals(names("Great Flood", "Legend of the miller"), shown());
+		assertEquals(" Filter: flood", status());
+		assertArrayEquals(filtered, diagram());
+	}
 }
